Swiping the campaign node carousel always moves the selection by exactly one node, however far the finger travels. The carousel follows the pointer while dragging, so a long swipe can show a node two or three cards away, and on release it snaps back to the neighbour. A long swipe should land on the node it was dragged to, without running past the first or last node.

While a drag is in progress, `triggerTouch` passes `dragger.getDeltaX()` to `nodeDisplayer.drag`. The displayer turns that delta into a fractional offset from the current node (delta / width), so the carousel tracks the finger card by card. On release, though, only the sign of the delta matters. A delta below -40 calls `change(1)`, a delta above 40 calls `change(-1)`, and everything in between does nothing. With a card width of 200, a swipe of -450 px has visibly scrolled past two and a bit cards, yet the selection moves one node and the carousel jumps back. What the user sees while dragging and where they land disagree.

I want the release to step by the number of cards actually dragged over, rounded to the nearest whole card, so the result matches the offset the displayer showed a moment earlier. I keep the 40 px threshold as the gate that separates a swipe from an accidental wobble, and the -30 px case still changes nothing. When the rounded count is zero but the threshold was passed, such as -60 px against a 200 px card (0.3 cards), I fall back to one step in the swipe direction. Short swipes therefore behave exactly as today. I put the computation in a small helper next to `change`, so the release branch stays a single threshold test followed by one `change` call.

The step must not overshoot the ends of the list. I clamp it to the range from `-current` to `count - 1 - current`, using `getCurrent()` and `getNodes().size()` as `draw` already does. Clamping alone would turn a swipe at the last node into `change(0)`, whereas today it sends `change(1)` and lets the displayer decide what a step past the end means, which is probably a no-op or a feedback sound. To keep that edge behaviour, the sign fallback runs after the clamp. Any swipe past the threshold still produces at least ±1, and only the extra steps are trimmed. I also guard against a zero card width before dividing, in which case the swipe falls back to a single step.

Some examples with width 200 and five nodes. From current 0, a delta of -450 gives round(2.25) = 2, so the selection goes to node 2, where today it goes to node 1. From current 1, a delta of +620 rounds to -3 and clamps to -1, landing on node 0, which is the same as today. At current 4, a delta of -300 rounds to 2, clamps to 0, and falls back to 1, so the displayer receives `change(1)` exactly as it does now. Taps and keyboard input are untouched; the keys still step by one.

A test should pin down that deltas of magnitude 40 or less change nothing, that -60 and +60 still step by one, and that -450 steps by two. It should also cover clamping on both ends, with the extra case that a swipe at an end still forwards a single step. The comment above the threshold check needs to mention longer swipes so it stays accurate.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Turns a released swipe into a node step, rounding the dragged distance to whole cards so the
+     * selection lands where the carousel was dragged to. The step is clamped to the existing nodes,
+     * but a swipe always yields at least one step in its direction, so the displayer still sees a
+     * single step at either end as before.
+     */
+    int swipeSteps(final float deltaX) {
+        final float width = nodeDisplayer.getWidth();
+        int steps = width > 0 ? Math.round(-deltaX / width) : 0;
+        final int current = nodeDisplayer.getCurrent();
+        final int last = nodeDisplayer.getNodes().size() - 1;
+        steps = Math.max(-current, Math.min(last - current, steps));
+        if (steps == 0) {
+            steps = deltaX < 0 ? 1 : -1;
+        }
+        return steps;
+    }
+
+    /**
      * startNode returns null while the current node is hidden, which plays the error sound.
      * Otherwise the widget's old score is cleared and its score animation rewound before the
      * battle runs, so a result recorded later in show() animates from the start.
@@ -132,13 +150,10 @@
             if (dragger.dragged) {
                 final float deltaX = dragger.getDeltaX();
                 // Swipes need more than 40 px: a delta of -60 moves to the next node, while -30
-                // changes nothing and the offset eases back once the drag flag is cleared.
-                if (deltaX < -40) {
-                    change(1);
-                    return true;
-                }
-                if (deltaX > 40) {
-                    change(-1);
+                // changes nothing and the offset eases back once the drag flag is cleared. Longer
+                // swipes step by the whole cards dragged over: -450 with width 200 moves two nodes.
+                if (deltaX < -40 || deltaX > 40) {
+                    change(swipeSteps(deltaX));
                     return true;
                 }
             } else {
